Rotating the device, or any other reason the web screen gets recreated, throws away the browsing the user has done in it. The page jumps back to the URL it was opened with, and the prev and next buttons lose their history. The screen should come back on the page the user was reading, with back and forward history intact, and still open the launch URL on a fresh start.

Today onCreate always calls wv.loadUrl with either the "UrlAddress" extra or, when that is null, the fallback from R.string.url_renberio. It does this whether or not savedInstanceState holds anything. The activity never saves the WebView's state, and the layout's WebView is not restored with its history. So each recreation builds a fresh WebView, starts again from the launch URL, and leaves prevButton and nextButton disabled, as set earlier in onCreate, until that page finishes.

For example, the screen is opened without "UrlAddress", the fallback page loads, and the user follows a link to a second page. shouldOverrideUrlLoading loads that link in the same WebView, so prev becomes enabled. If the user then rotates, the current code shows the fallback page again and disables prev, because the new WebView has no history. With the new behaviour, the two-entry back/forward list comes back, the second page is current, and updateNavButtons enables prev right away.

WebView already has saveState and restoreState for exactly this. I save the state in an onSaveInstanceState override, guarded by the same null check on webView that the prev, next and refresh handlers use, since a layout without webview_member_center leaves the field null. In onCreate I try restoreState only when savedInstanceState is non-null. I treat a null return as nothing to restore and fall back to the existing loadUrl expression, which stays unchanged. That keeps the first launch exactly as it is. MemberFragment probably keeps opening the screen with its extras as before, and the Robolectric setup path in the tests passes no saved state, so it still loads the launch URL. Re-reading the intent extras and reloading would be simpler, but that is exactly what loses the history, so I do not take that route.

Some details need care. The restored branch calls updateNavButtons directly, because canGoBack is known as soon as the list is restored and I would rather not wait for onPageFinished. restoreState runs before setWebViewClient, just as loadUrl does now. Loading is asynchronous, so the client is probably in place before the restored page finishes, and onPageFinished then dismisses the spinner that onCreate shows each time. If that callback never came, the dialog is still cancelable, so the user is not stuck. A saved state belongs to this activity only, so a new launch with a different "UrlAddress" still gets a fresh Bundle and loads that URL. The comment on the url field says a missing extra means onCreate loads the fallback, which is no longer true after a restore, so it needs rewording.

A test should build the activity, let a second URL load so there is history, and then recreate it. After that it should check that the current URL is the second page, that prev is enabled, and that no load of the launch URL happened. A second case should confirm that a plain setup with no saved state still loads the extra or the fallback.

@@ -27,8 +27,8 @@
     private ImageButton nextButton;
     private ProgressDialog progressDialog;
     /**
-     * Stays null when the launching intent has no "UrlAddress" extra; onCreate then loads the
-     * fallback resource URL instead.
+     * Stays null when the launching intent has no "UrlAddress" extra; unless a saved WebView
+     * history is restored, onCreate then loads the fallback resource URL instead.
      */
     private String url = null;
 
@@ -115,7 +115,14 @@
             // button handler does nothing.
             webView = wv;
             wv.getSettings().setJavaScriptEnabled(true);
-            wv.loadUrl((null == url) ? GenericWebActivity.this.getString(R.string.url_renberio) : url);
+            // After a recreation such as a rotation, the saved back and forward history is
+            // restored instead of starting over from the launch URL.
+            boolean restored = (null != savedInstanceState)
+                    && (null != wv.restoreState(savedInstanceState));
+            if (restored)
+                updateNavButtons();
+            else
+                wv.loadUrl((null == url) ? GenericWebActivity.this.getString(R.string.url_renberio) : url);
             // A colour of 0x00000000 has zero alpha, so the WebView background is fully
             // transparent.
             wv.setBackgroundColor(0x00000000);
@@ -150,4 +157,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so onCreate can restore them.
+        if (null != webView)
+            webView.saveState(outState);
+    }
+
 }
